The language choice on the settings screen can end up in states that make no sense. Tapping the box that is already ticked unticks it, leaving neither language ticked and nothing stored. On a device whose language is neither Chinese nor English, the English box starts ticked, so choosing English stores it but never switches the strings. A switch also re-enters the activity's resume step by hand. Exactly one box should always be ticked, choosing a language should always apply it, and choosing the one already in use should not reload the screen.

The language section of InitView has two rows, china_ly and english_ly, and two checkboxes, cb_china and cb_english. A row click stores the language with dbManager.addLanguage and then calls setChecked(true) on its box. Each box has its own OnCheckedChangeListener. When the box becomes ticked, that listener stores the language a second time, sets config.locale to Locale.SIMPLIFIED_CHINESE or Locale.ENGLISH, calls updateConfiguration, unticks the other box and calls onResume(). When the box becomes unticked, the listener does nothing. The starting state comes from the locale: a "zh" language ticks Chinese, and any other language ticks English.

The first flaw is in the untick path. A CheckBox toggles on every tap. Suppose the device is in Chinese and the user taps the Chinese box itself. The box goes from ticked to unticked. Its listener gets isChecked false and returns. Nothing re-ticks it and nothing is stored, so the screen now shows neither language as selected. The two boxes are meant to act as a radio pair, but only the tick direction keeps them in step.

The second flaw is that the row click reaches the locale code only through a state change of the box. On a French device the English box starts ticked, since the check only tests for "zh". Tapping the English row stores "English", but setChecked(true) on a box that is already ticked fires no listener. The resources stay French while the database now says English. Which language the resources are really in is never compared with the one being chosen.

The third flaw is structural. The switch calls onResume() from inside a click callback. That runs the whole resume path again, including MyApplication.getInstance().addActivity(this) and super.onResume(), when all it needs is a rebuild of the view tree with the new strings. The locale code is also written out twice, once per listener.

I want one place that takes a language and applies it. I will call it selectLanguage. It stores the language through dbManager.addLanguage, ticks only that language's box, and then compares the target locale's language code with config.locale.getLanguage(). Only when the two differ does it set config.locale, call updateConfiguration with the display metrics, and rebuild the screen. Comparing language codes rather than whole Locale objects matters. An en_US device choosing English compares "en" with "en" and skips the reload, as before, instead of reloading because en_US is not the bare Locale.ENGLISH. A zh_TW device choosing Chinese likewise stays as it is, which matches today's behaviour for that case.

The rows call selectLanguage directly with the matching constant, so they no longer depend on a box changing state. The two box listeners become one shared listener. If a box becomes ticked, it chooses that box's language. If a box becomes unticked, the user has tapped the active box, and the listener chooses currentLanguage(), which re-ticks it. currentLanguage applies the same "zh" rule as the starting state, so the initial tick and the untick fallback always agree. The starting state itself goes through showLanguage, the helper that sets both boxes.

Setting the boxes from code must not look like a user choice. A flag, updatingLanguageBoxes, is set around the two setChecked calls in showLanguage, and the shared listener returns at once while it is set. This matters because showLanguage runs from inside the listener of the box the user just tapped. A CompoundButton does not re-broadcast to the button whose listener is already running. The other box, however, would fire its own listener when it is unticked, and without the flag that would call selectLanguage again. The flag also covers the first showLanguage call in InitView. At that point the listeners are not attached yet, but keeping that guarantee in the helper is safer than relying on call order.

For the rebuild I move the three lines that now open onResume into a new private method, rebuildScreen: creating layoutInflater, setContentView with the scroll layout, and InitView. onResume calls it and then does addActivity and super.onResume() exactly as before. After a locale change, selectLanguage calls only rebuildScreen. There is one difference: a switch no longer registers the activity with MyApplication a second time or runs super.onResume() outside the lifecycle. Everything that rebuildScreen runs, and therefore every string the screen shows, is the same as before. dbManager is created only once, so it survives the rebuild, and the popup and side menu are rebuilt by InitView exactly as on any resume.

Two examples. The device is in Chinese and the user taps the ticked Chinese box. Today the box unticks, nothing is stored, and neither box is ticked. After the rework the shared listener gets isChecked false and calls selectLanguage with Chinese, since currentLanguage() sees "zh". It stores "Chinese", re-ticks the Chinese box with the flag held, compares "zh" with "zh" and returns without rebuilding. Second example: the device is in French, the English box is ticked, and the user taps the English row. Today "English" is stored and nothing else happens. After the rework "English" is stored, the boxes stay English-only, "en" differs from "fr", so config.locale becomes Locale.ENGLISH and the screen is rebuilt in English.

The ordinary path also becomes simpler. The device is in Chinese and the user taps the English row. Today "English" is stored by the row, stored again by the English listener, the locale switches, Chinese is unticked (its listener ignores the untick), and onResume runs. After the rework "English" is stored once, the boxes flip under the flag, "en" differs from "zh", and the locale switches and rebuildScreen runs. The stored value is the same "Chinese" or "English" text that addLanguage has always received, so saved data read elsewhere, probably at startup to pick the locale, still works.

Other parts of the file need small updates. The header comment says a language change calls onResume again, and the field comment on the boxes says only that ticking one unticks the other. Both become false and get reworded. The comment in onResume about inflating there moves to rebuildScreen, where it still applies. The row comment that says the tick fires the listener that applies the locale is replaced, because the row now applies it directly. No new import is needed: Resources, Configuration, DisplayMetrics and Locale are already imported for the old listeners.

I considered other options. One was to replace the checked-change listeners with click listeners on the boxes. But a click listener runs after the toggle in any case, and the checked-change form is already what the file uses. Another was to disable clicks on the boxes and let only the rows react. That would change what a tap on the box itself does, which users may rely on. A RadioGroup would need layout changes in a file this work should not touch.

A test should pin down several things. Tapping the already-ticked box leaves it ticked, stores the language and does not rebuild. Tapping the other row or box stores that language once, leaves exactly one box ticked and switches config.locale to the matching language. On a locale such as French, choosing English actually changes the resources. On en_US, choosing English does not reload. After any switch the new view tree shows the ticked box for the new locale, and the more popup and side menu still work, since InitView wires them again.

@@ -3,8 +3,9 @@
  * it the user can switch the app language between Simplified Chinese and English, open the weather
  * or alarm screens from a popup, move to other side menu screens, log out, or leave with a double
  * back press. Each onResume rebuilds the whole view tree through InitView, which reads the current
- * user from DBManager and builds the popup before parentControl wires it. A language change
- * updates the resource locale and calls onResume again, so every string is reloaded. A screen-off
+ * user from DBManager and builds the popup before parentControl wires it. Choosing a language that
+ * differs from the current resources updates the resource locale and rebuilds the view tree, so
+ * every string is reloaded; choosing the language already in use only stores it. A screen-off
  * receiver, registered in onCreate and removed in onDestroy, closes the popup.
  */
 package com.jl.online.activity;
@@ -105,7 +106,8 @@
 	private View content_view;
 	
 	/**
-	 * When either box becomes ticked, its listener unticks the other.
+	 * Exactly one box is ticked at a time. Ticking either chooses its language, and unticking the
+	 * ticked one (a second tap on it) keeps the language in use.
 	 */
 	private CheckBox cb_china;
 	private CheckBox cb_english;
@@ -128,12 +130,19 @@
 		registerReceiver(mScreenOffReceiver, filter);
 	}
 	
+	/**
+	 * Language names stored through DBManager.addLanguage, unchanged from before.
+	 */
+	private static final String LANGUAGE_CHINESE = "Chinese";
+	private static final String LANGUAGE_ENGLISH = "English";
+	
+	/**
+	 * Set while the boxes are ticked from code, so their listener does not take it as a choice.
+	 */
+	private boolean updatingLanguageBoxes = false;
+	
 	public void onResume() {
-		// Inflating here instead of in onCreate means each resume, including the one triggered
-		// after a locale change, rebuilds every view with strings from the current locale.
-		layoutInflater=LayoutInflater.from(this);
-		setContentView(layoutInflater.inflate(R.layout.online_menu_scroll_view, null));
-		InitView();
+		rebuildScreen();
 		MyApplication.getInstance().addActivity(this);
 		super.onResume();
 	}
@@ -217,63 +226,36 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Stores the language and ticks its box. The tick fires the checked listener
-				// below, which applies the locale.
-				dbManager.addLanguage("Chinese");
-				cb_china.setChecked(true);
+				// Stores the language, ticks its box and applies the locale when it differs.
+				selectLanguage(LANGUAGE_CHINESE);
 			}
 		});
 		english_ly.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				dbManager.addLanguage("English");
-				cb_english.setChecked(true);
+				selectLanguage(LANGUAGE_ENGLISH);
 			}
 		});
 		//确定当前使用的语言
-		if(getResources().getConfiguration().locale.getLanguage().equals("zh")){
-			cb_china.setChecked(true);
-			cb_english.setChecked(false);
-		}else{
-			cb_china.setChecked(false);
-			cb_english.setChecked(true);
-		}
-		cb_china.setOnCheckedChangeListener(new OnCheckedChangeListener() {
+		showLanguage(currentLanguage());
+		OnCheckedChangeListener languageListener = new OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				// Assigning config.locale and calling updateConfiguration switches resource
-				// lookups to Simplified Chinese, and onResume then re-inflates everything.
-				// Unticking English fires its listener with isChecked false, which does nothing,
-				// so there is no loop.
-				if(isChecked){
-					dbManager.addLanguage("Chinese");
-					Resources resources = getResources(); // 获得res资源对象
-					Configuration config = resources.getConfiguration(); // 获得设置对象
-					config.locale = Locale.SIMPLIFIED_CHINESE;
-					DisplayMetrics dm = resources.getDisplayMetrics(); // 获得屏幕参数：主要是分辨率，像素等。
-					resources.updateConfiguration(config, dm);
-					cb_english.setChecked(false);
-					onResume();
-				}
-			}
-		});
-		cb_english.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				// Same steps as the Chinese listener, using Locale.ENGLISH.
-				if(isChecked){
-					dbManager.addLanguage("English");
-					Resources resources = getResources(); // 获得res资源对象
-					Configuration config = resources.getConfiguration(); // 获得设置对象
-					config.locale = Locale.ENGLISH;
-					DisplayMetrics dm = resources.getDisplayMetrics(); // 获得屏幕参数：主要是分辨率，像素等。
-					resources.updateConfiguration(config, dm);
-					cb_china.setChecked(false);
-					onResume();
-				}
-			}
-		});
+				if (updatingLanguageBoxes) {
+					return;
+				}
+				// Ticking a box chooses its language. Unticking means the ticked box was tapped
+				// again, so the language in use is chosen and its box ticked once more.
+				if (isChecked) {
+					selectLanguage(buttonView == cb_china ? LANGUAGE_CHINESE : LANGUAGE_ENGLISH);
+				} else {
+					selectLanguage(currentLanguage());
+				}
+			}
+		};
+		cb_china.setOnCheckedChangeListener(languageListener);
+		cb_english.setOnCheckedChangeListener(languageListener);
 		
 		// parentControl assigns sideMenu, so it must run before sideMenu is used below. The click
 		// listener set next replaces the empty one parentControl installs.
@@ -292,6 +274,58 @@
 		scrollView.initViews(children, new OffLineSizeCallBackForMenu(sideMenu), ly_menu);
 		scrollView.setMenuBtn(sideMenu);
 		
+	}
+	
+	/**
+	 * Inflating here instead of in onCreate means each resume, and each language switch, rebuilds
+	 * every view with strings from the current locale.
+	 */
+	private void rebuildScreen() {
+		layoutInflater=LayoutInflater.from(this);
+		setContentView(layoutInflater.inflate(R.layout.online_menu_scroll_view, null));
+		InitView();
+	}
+	
+	/**
+	 * Language of the current resources: Chinese for any zh locale, English otherwise, the same
+	 * rule that decides which box starts ticked.
+	 */
+	private String currentLanguage() {
+		if (getResources().getConfiguration().locale.getLanguage().equals("zh")) {
+			return LANGUAGE_CHINESE;
+		}
+		return LANGUAGE_ENGLISH;
+	}
+	
+	/**
+	 * Ticks the box of the given language and unticks the other without firing a choice.
+	 */
+	private void showLanguage(String language) {
+		updatingLanguageBoxes = true;
+		cb_china.setChecked(LANGUAGE_CHINESE.equals(language));
+		cb_english.setChecked(LANGUAGE_ENGLISH.equals(language));
+		updatingLanguageBoxes = false;
+	}
+	
+	/**
+	 * Stores the chosen language and leaves only its box ticked. The resource locale is switched
+	 * and the screen rebuilt only when the resources are in another language, so choosing the
+	 * language already in use keeps the current views.
+	 */
+	private void selectLanguage(String language) {
+		dbManager.addLanguage(language);
+		showLanguage(language);
+		Locale target = LANGUAGE_CHINESE.equals(language) ? Locale.SIMPLIFIED_CHINESE
+				: Locale.ENGLISH;
+		Resources resources = getResources(); // 获得res资源对象
+		Configuration config = resources.getConfiguration(); // 获得设置对象
+		if (target.getLanguage().equals(config.locale.getLanguage())) {
+			return;
+		}
+		config.locale = target;
+		DisplayMetrics dm = resources.getDisplayMetrics(); // 获得屏幕参数：主要是分辨率，像素等。
+		resources.updateConfiguration(config, dm);
+		rebuildScreen();
 	}
 	
 	/**
